The bank flow that script starts on the index page does its UI work on whatever thread it happens to run on. The script call arrives off the UI thread, yet the progress dialog and the "adapter is null" toast are shown right there. The error callback dismisses the dialog and shows its toast on the callback's thread. The success callback changes the page params off the UI thread before rendering. All dialog, toast and page-param work of this flow should happen on the UI thread, so the flow cannot crash or race depending on which thread calls in.

The adapter installed in onBeforeRender exposes two methods to script, bankActive and finish, both marked @JavascriptInterface. The comment above them says plainly that such methods are called from a thread other than the UI thread. finish respects that and wraps its work in runOnUiThread. bankActive does not. It looks up the bank adapter and then, still on the script thread, either calls DialogUtils.showProgressDialog or, for a null adapter, DialogUtils.showToast with "IWXBankAdapter is null.".

Creating and showing a dialog or a toast needs a thread with a Looper and, for the dialog, the thread that owns the window. A script bridge thread probably has neither. Take the simplest input, a script calling bankActive while no bank adapter is registered. Today the toast is built on the script thread, which on Android probably throws because that thread never prepared a Looper, so the user sees nothing or the call fails. With a registered adapter, the progress dialog is created on the same wrong thread, so the flow probably never gets as far as the location request.

The callbacks are inconsistent too. onSuccess says itself that the location callback may arrive off the main thread, and for that reason it posts the dismiss, the title and renderPage to the UI thread. Before posting, though, it writes "page" and possibly "title" into params and replaces pageParams, all on the callback's thread. The UI thread reads those same fields in renderPage, and nothing orders the writes against other UI-thread reads. onError has the same exposure as the success path but posts nothing: it calls progressDialog.dismiss() and shows its toast directly. Say the provider reports an error string from a worker thread. The dismiss then touches the dialog's window from a foreign thread, which probably ends in a wrong-thread exception instead of the toast the user was meant to see.

My fix moves every piece of UI and page-state work in this flow onto the UI thread. For the entry point I make bankActive a thin method that posts one Runnable with runOnUiThread and returns. The existing body moves unchanged into a private method, requestBankLocation, on the same anonymous adapter class. Because that method sits at the same nesting level as bankActive, the body keeps its indentation and its comments. The null-adapter toast and the progress dialog now run on the UI thread without separate wrapping in each branch. The helper has no @JavascriptInterface annotation, so it does not become callable from script.

I also considered wrapping only the showProgressDialog call and the else-branch toast in their own runOnUiThread blocks. That would leave the dialog reference being created inside a Runnable while the location request starts outside it, so the callbacks could fire before the dialog exists. Running the whole request start on the UI thread keeps the current order: the dialog is created, then setLocationProvider is called with callbacks that capture it. Starting the location request from the UI thread should be harmless, since the provider answers through callbacks and the success path already assumes they may come back on any thread.

In onSuccess I move the params writes and the pageParams assignment into the Runnable that already dismisses the dialog, sets the title and calls renderPage. The order inside it stays the same as today's overall order: "page" is set to "/charge.js", "title" is written only when locationCityCode is not empty, pageParams becomes the location object, then the dialog is dismissed, the title set and the page rendered. To capture location in the Runnable I mark the parameter final, as locationCityCode already is. That does not change the callback's signature for implementers, because final on a parameter is not part of the method's contract. The comments that explain the "/charge.js" target and the pageParams replacement move with the code. I reword the comment about the callback arriving off the main thread so that it also covers the params and pageParams updates.

For onError I post a Runnable that dismisses the dialog and then shows the same toast with the same arguments: duration 1, "center", and the error text. The error parameter becomes final for the capture. The message text, the order of dismiss before toast and the toast position all stay as they are.

A few comments have to change so they stay true. The adapter-level comment currently says that finish and the success path post their UI work. It will say that bankActive, finish and both location callbacks do. The class header currently says bankActive asks for a location behind a progress dialog and that on error it shows a toast. It will say that the request starts on the UI thread, and that on error the dialog is dismissed and the toast shown there. The comments on the null adapter and on the dialog being dismissed on both paths remain accurate, since the helper's body keeps that logic.

Edge cases. bankActive now returns before any dialog appears, but the script got nothing back from it before either, since it is void. If the activity is finishing when the posted Runnable runs, the dialog call behaves as it would have on the UI thread today; guarding against a finished activity is a separate concern I am not taking on here. Two quick bankActive calls each still produce one dialog and one request, the same as today, only serialized on the UI thread. A city code of null or "" still leaves the title unchanged in both params and the activity, because the TextUtils.isEmpty checks move over intact.

A test should call the adapter's bankActive from a background thread and check that DialogUtils.showProgressDialog runs on the main looper, using a fake bank adapter. The same setup with no registered adapter should show the "IWXBankAdapter is null." toast on the main looper. A fake provider that calls onError("x") from a worker thread should lead to the dialog being dismissed and the toast "x" shown, both on the main thread. One that calls onSuccess with a location object and city code "c" from a worker thread should leave params with page "/charge.js" and title "c", pageParams equal to that object, the activity title "c", and renderPage called once on the main thread. With city code "" the title entry should not be written.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page with its back button hidden and, before rendering, installs a script-facing
- * adapter on weexInstance. Its bankActive method asks the SDK's bank adapter for a location behind
- * a progress dialog. On success it points the page params at "/charge.js", may set the title,
- * stores the location as pageParams and renders on the UI thread. On error it shows a toast. Its
+ * adapter on weexInstance. Its bankActive method switches to the UI thread and there asks the SDK's
+ * bank adapter for a location behind a progress dialog. On success it points the page params at
+ * "/charge.js", may set the title, stores the location as pageParams and renders, all on the UI
+ * thread. On error it dismisses the dialog and shows a toast on the UI thread. Its
  * finish method closes the activities for this instance's mp id, and finishing this activity plays
  * bottom-in and bottom-out transitions.
  */
@@ -35,11 +36,22 @@
         // when the base class continues its pre-render work.
         weexInstance.setMPWeexAdapter(new IWXMPWeexAdapter() {
             // Methods marked @JavascriptInterface are called from script on a thread other than
-            // the UI thread, which is why finish below and the success path post their UI work
-            // with runOnUiThread.
+            // the UI thread, which is why bankActive and finish below, as well as both location
+            // callbacks, post their UI work with runOnUiThread.
             @JavascriptInterface
             @Override
             public void bankActive() {
+                // Showing the progress dialog or the toast needs the UI thread, so the whole
+                // request is started from there instead of from the script thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBankLocation();
+                    }
+                });
+            }
+
+            private void requestBankLocation() {
                 // A null adapter means no location can be fetched, so the user only gets the toast
                 // in the else branch and no dialog is shown.
                 LocationHandler provider = WXSDKManager.getInstance().getIWXBankAdapter();
@@ -49,23 +61,24 @@
                     final Dialog progressDialog = DialogUtils.showProgressDialog(weexInstance.getContext(), null, true, null);
                     provider.setLocationProvider(new LocationHandler.ResultCallback() {
                         @Override
-                        public void onSuccess(JSONObject location, final String locationCityCode) {
-                            // On success the target page is always "/charge.js". The title key is
-                            // only written for a non-empty city code, so an empty or null code
-                            // leaves any earlier title in params.
-                            params.put("page", "/charge.js");
-
-                            if (!TextUtils.isEmpty(locationCityCode)) {
-                                params.put("title", locationCityCode);
-                            }
-                            // The location object becomes the whole pageParams, replacing whatever
-                            // was there before renderPage runs.
-                            pageParams = location;
-                            // The location callback may arrive off the main thread, so dismissing,
-                            // setting the title and rendering are posted to the UI thread.
+                        public void onSuccess(final JSONObject location, final String locationCityCode) {
+                            // The location callback may arrive off the main thread, so updating
+                            // params and pageParams, dismissing, setting the title and rendering
+                            // are all posted to the UI thread, where renderPage reads them.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // On success the target page is always "/charge.js". The title
+                                    // key is only written for a non-empty city code, so an empty or
+                                    // null code leaves any earlier title in params.
+                                    params.put("page", "/charge.js");
+
+                                    if (!TextUtils.isEmpty(locationCityCode)) {
+                                        params.put("title", locationCityCode);
+                                    }
+                                    // The location object becomes the whole pageParams, replacing
+                                    // whatever was there before renderPage runs.
+                                    pageParams = location;
                                     progressDialog.dismiss();
                                     if (!TextUtils.isEmpty(locationCityCode)) {
                                         setTitle(locationCityCode);
@@ -76,9 +89,16 @@
                         }
 
                         @Override
-                        public void onError(String error) {
-                            progressDialog.dismiss();
-                            DialogUtils.showToast(weexInstance.getContext(), 1, "center", error);
+                        public void onError(final String error) {
+                            // Like the success path, the error may arrive off the main thread, so
+                            // the dialog and the toast are handled on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    DialogUtils.showToast(weexInstance.getContext(), 1, "center", error);
+                                }
+                            });
                         }
                     });
                 } else {
